Contact pickers that search as the user types have to load every phone entry from the address book and filter it in memory. The contacts helper can only return the whole list. On a phone with thousands of entries, every keystroke reads all of them. Callers need a way to ask for only the entries whose name or number contains a given text, with the matching done by the contacts provider. Existing calls that want the full list must behave exactly as they do today. This includes returning an empty list when the contacts permission is missing.

The helper has one reading entry point, `getContactsList(Context)`. It checks `canReadConstants()` first. It then queries `PHONE_URI` with a projection of `PHONE_COLUMN` and `NAME_COLUMN`, with `null` for the selection, the selection arguments and the sort order. It copies every row into a `PhoneDto`. Each phone row in the device's address book becomes one entry, and nothing can narrow the result. A search box built on this has to fetch everything and then filter it, which means a full cursor walk and a full allocation of DTOs on every keystroke.

The provider can filter itself. The query already passes through `ContentResolver.query`, so the filter goes into the selection arguments that are `null` today. I will add an overload, `getContactsList(Context, String keyword)`, that carries the real body. The existing one-argument method becomes a single call to it with a `null` keyword. The public signature that callers use today stays as it is.

A blank keyword has to mean "no filter". I trim the keyword and check it with `TextUtils.isEmpty`. Only a non-empty trimmed value produces a selection. For `null`, `""` or `"   "`, the query goes out with `null` selection and `null` arguments, exactly as the current code sends it. So the one-argument path and a cleared search box both return the same rows, in the same provider order, as today. The permission check stays in front of everything, so without READ_CONTACTS both overloads still return an empty list.

For the match itself, a substring test on the display name is the obvious part. Numbers are trickier. `ContactsContract.CommonDataKinds.Phone.NUMBER` holds the number as the user typed it, often with spaces or dashes. A user typing digits would then miss entries stored as "138 0013 8000". The provider also keeps `NORMALIZED_NUMBER`, an E.164 form without separators, such as "+8613800138000". I will match the keyword against `NAME_COLUMN`, `PHONE_COLUMN` and this normalized column, joined with OR. The normalized column can be null for some rows. A null LIKE comparison is simply not true, so those rows fall back to the other two tests. I keep the projection unchanged, so `setTelPhone` still receives the number as stored and the DTO contents do not change.

I could also have filtered in Java after reading each row. The query path makes the selection route natural, though, and provider-side filtering is the reason for the change in the first place. I considered using the provider's filter URI as well. It uses its own matching rules on names and would not give a plain "contains" test over the number columns, so I will stay with an explicit selection on the existing URI.

LIKE needs care with user input. A keyword such as "50%" or "a_b" would otherwise act as a wildcard pattern. I add a small private `escapeLike` helper. It escapes backslash first, then `%` and `_`, and each LIKE clause declares `ESCAPE '\'`. The Java literal is `'\\'`, which the Java compiler turns into a single backslash before the SQL engine sees it. The keyword is always passed through selection arguments and never concatenated into the selection string. The selection text is a constant, `KEYWORD_SELECTION`, and all three placeholders receive the same `%...%` pattern.

Consider two examples. With a contact "张三" holding numbers "138 0013 8000" and "010-1234", the current code returns two `PhoneDto`s, one for each number. The new code with keyword `null` returns those same two. With keyword "张", the pattern becomes "%张%", which matches the name on both rows, so both entries come back. With keyword "1380013", the NUMBER column fails because of its spaces. The normalized value "+8613800138000" contains "1380013", so only the first row comes back. With keyword "50%", the pattern becomes "%50\%%" and matches only a literal "50%", not every string that contains "50".

Some edge cases remain by design. The query still works on phone rows rather than contacts. A contact with two numbers whose name matches still yields two entries with the same name, as the existing comment in the method says. A keyword that contains spaces, such as "138 0013", is compared as typed. It matches a stored number only if that number is stored with the same spacing, because the normalized column contains no spaces. I leave the sort order `null` so results keep the provider's default order, the same as the unfiltered list.

Other parts of the file have to follow. The file header describes `getContactsList` and should mention the optional keyword. `TextUtils` needs an import. The new constants sit next to the existing column constants. The helper goes at the bottom of the class. Nothing else in the permission flow changes.

A test should pin down several things. A `null`, empty or blank keyword issues the query with `null` selection and `null` arguments. A non-empty keyword produces three identical escaped patterns. `escapeLike` turns "a%b_c\d" into "a\%b\_c\\d". A matching name and a number matching only through its normalized form each return the expected rows. Without the permission, both overloads return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests contacts permission and reads phone entries from the contacts provider into PhoneDto
- * objects. getContactsList checks canReadConstants itself and returns an empty list without the
+ * objects, optionally filtered by a keyword matched against the name, the stored number and the
+ * normalized number. getContactsList checks canReadConstants itself and returns an empty list without the
  * permission. applyConstantsPermission reports the outcome through the callback and opens a
  * settings dialog only when the denial is permanent.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -38,6 +40,14 @@
     private static final String NAME_COLUMN = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     private static final String PHONE_COLUMN = ContactsContract.CommonDataKinds.Phone.NUMBER;
     private static final Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    private static final String NORMALIZED_PHONE_COLUMN = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER;
+
+    /**
+     * 按关键字筛选：姓名、号码或规范化号码包含关键字
+     */
+    private static final String KEYWORD_SELECTION = NAME_COLUMN + " LIKE ? ESCAPE '\\' OR "
+            + PHONE_COLUMN + " LIKE ? ESCAPE '\\' OR "
+            + NORMALIZED_PHONE_COLUMN + " LIKE ? ESCAPE '\\'";
 
 
     public static void applyConstantsPermission(Context context, PermissionSuccessCallback callback) {
@@ -79,12 +89,30 @@
      * @return 包含姓名、电话的list
      */
     public static List<PhoneDto> getContactsList(Context context) {
+        return getContactsList(context, null);
+    }
+
+    /**
+     * 按关键字获取通讯录列表
+     *
+     * @param keyword 匹配姓名或电话的关键字，为空时返回全部
+     * @return 包含姓名、电话的list
+     */
+    public static List<PhoneDto> getContactsList(Context context, String keyword) {
         List<PhoneDto> list = new ArrayList<>();
         if (canReadConstants()) {
             ContentResolver resolver = context.getContentResolver();
+            String selection = null;
+            String[] selectionArgs = null;
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                String pattern = "%" + escapeLike(trimmed) + "%";
+                selection = KEYWORD_SELECTION;
+                selectionArgs = new String[]{pattern, pattern, pattern};
+            }
             // Queries phone rows, not contacts, so a contact with two numbers yields two PhoneDto
             // entries with the same name.
-            Cursor cursor = resolver.query(PHONE_URI, new String[]{PHONE_COLUMN, NAME_COLUMN}, null, null, null);
+            Cursor cursor = resolver.query(PHONE_URI, new String[]{PHONE_COLUMN, NAME_COLUMN}, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -102,5 +130,12 @@
         return list;
     }
 
+    /**
+     * 转义 LIKE 通配符，使关键字中的 % 和 _ 按字面匹配
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
